The total-price label on an installment row is shown whenever the price and total price are not exactly equal as numbers. As a result, an installment that carries a price but no total shows the label with nothing meaningful to put in it. A total that differs from the price only in digits the price format never displays also shows the label, and it reads the same as the price. The label should appear only when a total exists and would actually read differently from the price shown in the row.

Today the visibility of the total label comes from one expression, priceDiffers = !Objects.equals(price, totalPrice), computed from the two Double values read off the Installment. The label is then made visible or hidden with BindingAdapters.setVisible on the container view, and BindingAdapters.setPriceText writes currency and totalPrice into it. The price itself goes into the subtitle through a string built with the price_format resource of the subtitle view.

That numeric comparison has two weak spots. First, Objects.equals only treats null as equal to null, so a non-null price paired with a null total counts as "different". With price 100.0 and totalPrice null, priceDiffers is true and the label is made visible while setPriceText receives a null total. Second, Double equality is exact. Take a total that is the sum of rounded installment amounts, or a price that carries more fractional digits than the format shows. If price_format shows two decimals, as it probably does, a price of 33.333333 and a total of 33.33 compare unequal. The user then sees a total label that looks identical to the price.

What the row really wants to say is "the total you pay is not what the price line says". The natural basis for that is the text the row already produces for the price. So I want to format the total with the same price_format resource and compare the two strings. The label should show only when a total exists and its formatted text differs from the formatted price. For the first example the new lines give priceDiffers false, because totalPrice is null. For the second they give false as well, since both sides format to the same text under a two-decimal format. A genuine case like price 100.0 and total 300.0 still gives true, because the formatted strings differ.

I considered two alternatives. One is a fixed tolerance, such as treating differences below half a cent as equal. That bakes in an assumption about currency precision that this binding has no way to know, while the price_format resource already encodes the precision the row displays. The other is comparing against the text that setPriceText produces. That text lives in another class, and I would have to duplicate its currency logic here. Comparing two outputs of the same resource keeps the decision local and consistent with what the subtitle shows.

To avoid writing the resource lookup twice, I will move it into a small private helper that formats a Double with price_format. The subtitle's format value then comes from that helper exactly as before, so the subtitle text does not change. The total gets formatted through the same helper, but only when totalPrice is non-null. Otherwise priceDiffers is simply false. A null installment leaves both prices null, so the label stays hidden, which matches today's behaviour for that case. The comment about Objects.equals treating two nulls as equal no longer applies, so it goes. I still use Objects.equals to compare the two formatted strings, which keeps the import meaningful.

Edge cases are worth stating. When price is null but a total exists, the formatted price and the formatted total necessarily differ, so the label still shows. That is right, because the total is then the only real amount in the row. The else branch, taken when neither bit 1 nor bit 2 is set, keeps priceDiffers false and binds nothing, unchanged. The setPriceText call still runs even when the label is hidden, as it does today. I will note beside the visibility call that this is harmless, since the view is not shown.

The header comment of the class describes the label as "shown only when the total differs from the price". That wording should be brought in line with the new rule: a total is present and formats differently. Nothing visible to callers changes beyond the label's visibility. The constructor still builds the same binding, and y, n, l and q are untouched.

A test should pin down four cases: price 100.0 with no total leaves the container hidden; a total equal to the price after formatting leaves it hidden; a clearly different total makes it visible; and a null installment keeps it hidden on the first full pass.

@@ -2,8 +2,8 @@
  * Binds one installment option row to an Installment stored in the inherited extraView field. y()
  * accepts id 146, stores the installment and sets bit 1, while n() sets bit 2 for a full pass. f()
  * reads selection, count, currency and prices. It then sets the radio button, the formatted price,
- * a total-price label shown only when the total differs from the price, and a label that reads as
- * cash for a count of 1 or as the count text otherwise.
+ * a total-price label shown only when a total is present and formats differently from the price,
+ * and a label that reads as cash for a count of 1 or as the count text otherwise.
  */
 package app.binding;
 
@@ -82,11 +82,18 @@
             // countValue, derived from count by r_2.u, decides the cash case: exactly 1 means
             // cash.
             final int countValue = r_2.u(count);
-            // Objects.equals treats two nulls as equal, so a null installment gives false and
-            // hides the total label.
-            priceDiffers = !Objects.equals(price, totalPrice);
             // The price is formatted with the price_format resource of the subtitle view.
-            format = this.subtitleView.getResources().getString(R.string.price_format, price);
+            format = this.formatPrice(price);
+            // The total label is only worth showing when there is a total and it would read
+            // differently from the price. Raw doubles would differ for a missing total and for
+            // differences below the formatted precision, so the formatted texts are compared.
+            // A null installment has no total, so the label stays hidden.
+            if (totalPrice != null) {
+                final String totalFormat = this.formatPrice(totalPrice);
+                priceDiffers = !Objects.equals(format, totalFormat);
+            } else {
+                priceDiffers = false;
+            }
             isCash = countValue == 1;
             // 8 marks a single (cash) payment, 4 an installment count
             if (installmentFlags != 0L) {
@@ -127,6 +134,7 @@
         if (bindFlags != 0L) {
             FlightUtilsKt.setCheckedIfChanged((RadioButton) this.contentView, select);
             FlightBindings.bindPrice(this.subtitleView, currency, format);
+            // The total text is still written when hidden; it is simply not shown.
             BindingAdapters.setVisible((TextView) this.container, priceDiffers);
             BindingAdapters.setPriceText((TextView) this.container, currency, totalPrice, null);
             Helpers.setTextIfChanged((TextView) this.actionView, localizedString);
@@ -179,4 +187,12 @@
         }
         return false;
     }
+
+    /**
+     * Formats a price with the price_format resource of the subtitle view, so the price and the
+     * total are compared exactly as the price would be shown.
+     */
+    private String formatPrice(final Double value) {
+        return this.subtitleView.getResources().getString(R.string.price_format, value);
+    }
 }
